Clicks on the image camera screen are always reported under the fixed chapter "Img", for the edit picture button as well as for the gallery button. The page name depends on whether the ad is being edited, but the clicks do not, so click reports cannot separate one flow from another. Whoever builds the tagger should be able to choose the chapter for its clicks by passing a `CLICK_CHAPTER` entry in the existing `taggingData`. If the entry is absent or blank, clicks must be reported exactly as today, because existing reports depend on those names.

Both click methods, `tagEditPicture` and `tagSelectFromGalleryButton`, build an `XitiClick` from the site id of `productId`, the literal "Img" and a literal click name, "Edit" or "Gallery". Nothing in either method looks at `isAzaEdit` or at `taggingData`. The header comment says that `isAzaEdit` selects the page name, so page views are split by flow while clicks are not. Two taggers for the same product, one for a new ad and one for an edited ad, send identical clicks.

The obvious fix would be to derive a second chapter from `isAzaEdit` inside the click methods. I don't want that, because it would rename clicks for every edit flow at once, and reports that filter on "Img" would silently lose them. It would also make me invent a chapter name that the reporting side has not agreed to. Letting the caller supply the chapter avoids both problems, and since each tagger is built for one flow, the caller already knows which chapter fits.

The next question is how the caller passes it. A new constructor parameter with a default would compile for existing callers, but this class is a `Parcelable`, and the value would then have to travel through the parcel too. `CREATOR` is an `AzaTaggerCreator`, which lives elsewhere and would have to read the extra field in step with the writer. `taggingData` already carries optional string entries that refine the category, and its entries are probably written to the parcel generically as keys and values. An extra entry should therefore survive the round trip without a new parcel field, though it is worth checking that `AzaTaggerCreator` restores every entry and not only the known ones.

The two click methods differ only in the click name, so I will move the shared part into a private `trackClick(name)`. It looks up the chapter, falls back to "Img", and sends the `XitiClick` with the same site id lookup as before. That keeps the lookup and its fallback in one place, so the two buttons cannot drift apart. The key goes into the companion object as a public constant, `CLICK_CHAPTER_KEY`, so that callers need not retype the string, and the default chapter sits beside it as a private constant.

Take a tagger whose `taggingData` maps "CLICK_CHAPTER" to "Img_E". Today `tagEditPicture` ignores that entry and sends the chapter "Img" with the name "Edit". With the new lookup it sends "Img_E" with "Edit", and the gallery button sends "Img_E" with "Gallery". With an empty map, the lookup gives null, the fallback applies, and the two clicks are "Img" with "Edit" and "Img" with "Gallery", the same as now.

A blank value needs a decision. A caller that fills the map from optional data could pass "" or a few spaces, and sending that on would produce clicks under a chapter nobody can find. I treat a blank value like a missing one, so it also gives "Img". A value that is not blank goes through unchanged, without trimming, because the caller owns the name. The entry applies whether or not `isAzaEdit` is set, since restricting it to edits would only surprise a caller who wants to mark some other flow.

The header comment has to change as well, because it says that two `taggingData` entries refine the category and would leave out the third entry's purpose. The new entry affects clicks only, so page names and categories are outside this change. A caller that already passes an entry with this exact key for some other reason would see its clicks move, which seems unlikely but is quick to search for.

A test should use a fake `XitiTracking` supplied through Koin and check the click sent by each button. The cases worth pinning down are no entry, a blank entry and "Img_E", each with the click names "Edit" and "Gallery" unchanged. One more case should write a tagger with the entry to a parcel, read it back through `CREATOR`, and confirm that the chapter is still used, since that is the one assumption resting on code outside this class.

@@ -1,8 +1,9 @@
 /*
  * Reports events from an image camera screen to three trackers, OEWA, Xiti and Pulse, and can be
  * passed between components as a Parcelable. Each constructor value feeds the events: oewaTag goes
- * to OEWA, productId selects the Xiti site and category, isAzaEdit selects the page name, and two
- * taggingData entries refine the category. The trackers come from Koin, not from the parcel.
+ * to OEWA, productId selects the Xiti site and category, isAzaEdit selects the page name, two
+ * taggingData entries refine the category, and an optional third one, CLICK_CHAPTER, names the
+ * chapter of the tracked clicks. The trackers come from Koin, not from the parcel.
  */
 package at.syrodor.aza
 
@@ -65,21 +66,27 @@
     }
 
     override fun tagEditPicture() {
+        trackClick("Edit")
+    }
+
+    override fun tagSelectFromGalleryButton() {
+        trackClick("Gallery")
+    }
+
+    /**
+     * Sends a click for this product's site. The chapter is the CLICK_CHAPTER entry of
+     * taggingData, so that a flow can keep its clicks apart. Without that entry, or with a blank
+     * one, the chapter is Img.
+     */
+    private fun trackClick(name: String) {
+        val chapter = taggingData[CLICK_CHAPTER_KEY]
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_CLICK_CHAPTER
         xiti.track(
             XitiClick(
                 XitiConstants.getSiteId(productId),
-                "Img",
-                "Edit"
-            )
-        )
-    }
-
-    override fun tagSelectFromGalleryButton() {
-        xiti.track(
-            XitiClick(
-                XitiConstants.getSiteId(productId),
-                "Img",
-                "Gallery"
+                chapter,
+                name
             )
         )
     }
@@ -109,6 +116,13 @@
     }
 
     companion object {
+        /**
+         * Key of the optional taggingData entry that names the chapter of the tracked clicks.
+         */
+        const val CLICK_CHAPTER_KEY = "CLICK_CHAPTER"
+
+        private const val DEFAULT_CLICK_CHAPTER = "Img"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AzaCameraTagger> = AzaTaggerCreator(0)
     }
